Dialogs on our screens are usually requested when an asynchronous result arrives, but the base activity shows them without checking whether the screen can take one. A dialog fragment requested while the app is in the background crashes it, and so does a loading dialog requested after the screen is destroyed. Several failed requests also stack several identical token dialogs.

A dialog fragment requested in the background should appear, in request order, when the user returns. A finishing or destroyed screen should ignore new dialogs. Only one token dialog should be waiting or open at a time.

Today `showDialog` does one thing: it calls `fragment.show` with the activity's `supportFragmentManager` and the fragment's class name as the tag. `DialogFragment.show` ends in an ordinary `commit()`, and the fragment manager refuses an ordinary commit once the activity's state is saved. The result is an `IllegalStateException` on the main thread, and nothing in `showDialog` prevents or catches it.

That would hardly matter if dialogs were only opened from clicks, because a click implies a resumed screen. `showTokenInvalidDialog` is different, since it is most likely triggered by a request that came back with an expired token. A user can start a request, press Home and have the answer arrive after the state is saved. `AlbumHomeActivity` and `RecordHistoryActivity` also call `showDialog`, and their dialogs may well depend on results too.

`showLoading` has a related problem at the other end of the lifecycle. It creates a `LoadingDialog` if there is none and shows it if it is not already showing, without asking whether the activity still exists. `onDestroy` calls `dismissLoading`, but that only helps with a dialog that is open at that moment. If a late callback calls `showLoading` afterwards, the window token is no longer valid and the platform throws a `BadTokenException`.

The two cases need different answers. A saved state is temporary, because the same instance may resume, so the request is worth keeping. A finishing or destroyed activity is not coming back, so the request should be ignored. I therefore want one predicate, `canShowDialog`, which is false when `isFinishing` or `isDestroyed` is true, and separately a set of waiting fragments for the saved-state case.

The obvious shortcut is to commit with `commitAllowingStateLoss`. I reject it because the dialog then attaches to a stopped screen and is silently missing if the system recreates the activity from the state it saved earlier. It also means bypassing `DialogFragment.show`, which does its own bookkeeping. Catching the exception is worse, because the user would return to a screen whose request failed and never learn why. Waiting costs little and uses the same `show` call as before.

The right moment to show the waiting fragments is `onResumeFragments`, after the call to `super`. The platform documents it as the place where fragment transactions are safe again, whereas `onResume` has had corner cases in which the state still counts as saved. I take a copy of the waiting set, clear the set, and then show each fragment from the copy. If a subclass calls `finish()` while resuming, `canShowDialog` is false at that point and the waiting fragments are dropped.

Order deserves care. Between `onStart` and `onResumeFragments` the state no longer counts as saved, so a new request could overtake an older one that is still waiting. For that reason `showDialog` also queues when `pendingDialogs` is not empty. I use a linked set rather than a list because a screen may keep one fragment instance and request it twice in the background. A list would show the same instance twice and fail with an "already added" error, while the set keeps its first position and shows it once.

Take a concrete sequence: the activity is stopped with its state saved, and fragment A is requested, then fragment B, then A again. Under the present lines the first call throws and the app dies before B is considered. Under the new lines `pendingDialogs` holds A and B, in that order. When the user returns, `showPendingDialogs` shows A, then B, each with its class name as the tag, and the set is empty afterwards.

The token dialog needs one more rule, because queueing alone would make stacking easier to reach. If three requests fail with the same expired token, `showTokenInvalidDialog` runs three times, and today, in the foreground, it builds and shows three dialogs. With the new lines the first call stores its fragment in `tokenInvalidDialog`, and the next two return early because that fragment is active. Once the user closes the dialog, a later failure can open a new one.

I considered detecting an open token dialog with `findFragmentByTag`, since the tag is already the class name. However, `getTokenInvalidDialogReal` probably returns a general-purpose dialog class, and then an unrelated dialog of that class would suppress the token message. Comparing the instance avoids this. `isAdded` is not enough, because `commit()` is asynchronous and two failures handled in the same main-loop pass would both see false. `fragmentManager` is non-null from the moment the fragment is placed in a transaction, and it becomes null again after removal, so it covers that gap. Newer versions of the fragment library deprecate this getter, which may produce a compiler warning but no change in behaviour.

In `onDestroy` I clear the waiting set and the token reference before the existing `dismissLoading` and `removeActivity` calls. The activity's fields would be collected with it anyway, but a late callback can keep the instance alive for a while, and there is no reason for it to hold dialogs as well. The comment there needs to mention this. The header comment should also state the new rules, because authors of subclasses rely on it.

There are limits I accept. If the system destroys a stopped activity and recreates it, the waiting dialogs are lost, because they were requested after the state was written. The token reference is likewise unknown to a recreated instance, so a token dialog restored by the fragment manager does not block another one. An expired token should surface again with the next request, so neither case leaves the user stuck. The set is not synchronized, since showing dialogs already belongs on the main thread.

For callers the signatures of `showDialog`, `showLoading` and `showTokenInvalidDialog` stay as they are, and in a resumed screen a single `showDialog` call still reaches the same `show` call immediately. The visible differences are that a request may be delayed until resume, that a finishing screen no longer shows a loading dialog or a dialog fragment, and that duplicate token dialogs are suppressed. One thing still has to be checked: a screen that calls `dismiss()` on a fragment it has just requested must allow for that fragment still waiting, because it has no fragment manager yet.

A test should use a small concrete subclass and move it through its lifecycle. It should request two dialogs after the state is saved, resume, and expect both in order and each only once. It should call `showTokenInvalidDialog` twice without letting the main loop run and expect one dialog, then close that dialog, call again and expect a new one. Finally, it should call `showLoading` and `showDialog` on a destroyed instance and expect neither an exception nor a dialog.

@@ -2,6 +2,8 @@
  * Base screen that the app's activities extend. It registers each instance with ActivityHandler in
  * onCreate and removes it in onDestroy. It supplies defaults for the IBaseViewAction contract: a
  * shared loading dialog, view lookup by id, closing the screen, and showing dialog fragments.
+ * A dialog fragment requested while the activity's state is saved waits until the screen resumes,
+ * and a screen that is finishing or destroyed ignores requests for new dialogs.
  * Subclasses override initViewModel or initViewModelList to supply view models, since both return
  * null here.
  */
@@ -59,6 +61,17 @@
      */
     private var loadDialog: LoadingDialog? = null
 
+    /**
+     * Dialog fragments requested while the activity's state was saved, in request order. They are
+     * shown when the fragments resume and dropped when the activity is destroyed.
+     */
+    private val pendingDialogs = linkedSetOf<DialogFragment>()
+
+    /**
+     * The latest token dialog that was requested. It may be waiting, open or already closed.
+     */
+    private var tokenInvalidDialog: DialogFragment? = null
+
     override fun pop() {}
 
     override fun <T : View> getView(viewId: Int): T? {
@@ -67,8 +80,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any open loading dialog so it does not outlive the activity, then undoes the
-        // registration made in onCreate.
+        // Drops the dialogs that are still waiting and closes any open loading dialog so it does
+        // not outlive the activity, then undoes the registration made in onCreate.
+        pendingDialogs.clear()
+        tokenInvalidDialog = null
         dismissLoading()
         ActivityHandler.getInstance().removeActivity(this)
     }
@@ -82,6 +97,12 @@
         initViewModelEvent()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        showPendingDialogs()
+    }
+
     /**
      * 获取ViewModel
      */
@@ -98,13 +119,23 @@
     }
 
     override fun showTokenInvalidDialog() {
-        showDialog(getTokenInvalidDialogReal(this))
+        // Several requests can fail with the same expired token, so one dialog answers them all.
+        if (!canShowDialog() || isTokenInvalidDialogActive()) {
+            return
+        }
+        val dialog = getTokenInvalidDialogReal(this)
+        tokenInvalidDialog = dialog
+        showDialog(dialog)
     }
 
     /**
      * 显示加载对话框
      */
     override fun showLoading(msg: String) {
+        // A late result can ask for the dialog after the screen's window is gone.
+        if (!canShowDialog()) {
+            return
+        }
         // The back button can cancel the dialog, but a touch outside it cannot.
         if (loadDialog == null) {
             loadDialog = LoadingDialog(this)
@@ -127,13 +158,55 @@
 
     /**
      * 显示 dialog
+     *
+     * The fragment is shown at once if possible. If the activity's state is saved, it is shown when
+     * the screen resumes. If the activity is finishing or destroyed, the request is ignored.
      */
     fun showDialog(fragment: DialogFragment) {
+        if (!canShowDialog()) {
+            return
+        }
+        // Showing a fragment after the state is saved throws, so the fragment has to wait. A request
+        // made while others are waiting joins them, which keeps the dialogs in request order.
+        if (supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.add(fragment)
+            return
+        }
+        showDialogNow(fragment)
+    }
+
+    protected fun localBindView() {
+        ButterKnife.bind(this)
+    }
+
+    /**
+     * False once the activity is on its way out and can no longer host a dialog.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showDialogNow(fragment: DialogFragment) {
         // The fragment's class name is used as its tag.
         fragment.show(this.supportFragmentManager, fragment.javaClass.name)
     }
 
-    protected fun localBindView() {
-        ButterKnife.bind(this)
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        // A screen that finishes itself while resuming drops its waiting dialogs.
+        if (!canShowDialog()) {
+            return
+        }
+        dialogs.forEach { showDialogNow(it) }
+    }
+
+    /**
+     * Whether the latest token dialog is still waiting or open.
+     */
+    private fun isTokenInvalidDialogActive(): Boolean {
+        val dialog = tokenInvalidDialog ?: return false
+        // Unlike isAdded, fragmentManager is already set before the show transaction has run.
+        return dialog in pendingDialogs || dialog.fragmentManager != null
     }
 }
